The login tests stop checking the verification-code button right after it first shows "60s". Nothing covers the rest of the code-request flow. Nobody checks that the countdown really moves, or that the button stays disabled until the last second and is usable again afterwards. Nobody checks that a second request sends at once, without showing the privacy dialog again. There is also no check that a rejected phone number leaves the button untouched. These are the parts a user depends on when a code does not arrive, so the tests should cover them.

In the sign-in test the code request is followed up to one point. The test clicks `bt_code`, agrees in the privacy dialog, waits for the "发送成功,请注意查收" toast, and asserts that `bt_code` is disabled and reads "60s". It then moves straight on to typing a code. So the test shows the countdown starts, but not that it runs or ends. A countdown stuck at "60s", or a button that never comes back, would pass.

The comment above the first click also says that only the first code request shows the privacy dialog and does not send at once. That "first" is a promise about every later request, and no test makes a later request. A regression that shows the dialog on every tap would go unnoticed, and so would one that silently drops the second request after the agreement.

To check any of this, the test has to move the clock. The file already does that once: it idles the main looper for two seconds to get past the loading splash, using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. I want the same call in several places, so I am adding a small private helper, `tick(int seconds)`, that idles the main looper by that many seconds. The splash wait will use it too, so the file keeps one way of advancing time. `Looper`, `Duration` and `shadowOf` are already imported, so the helper needs no new import.

The countdown should be checked in the test that already reaches it, and in its own test as well. In the sign-in test I only add one more second: after "60s", `tick(1)` should give "59s" with the button still disabled. That proves the label updates and is not a static string set once. It costs the flow nothing, because the login that follows does not depend on the button.

A full run to the end would slow that test and mix two stories, so it goes in a new test that builds a bare `LoginActivity`. It enters the same number "13800138000", clicks `bt_code`, agrees through the dialog's third shown TextView (the agree button, as in the other test), and waits for the success toast. From "60s", `tick(59)` should reach "1s" with the button still disabled. That pins the boundary on the last second rather than somewhere in the middle. Then `tick(2)` passes the end, and the button must be enabled again. I do not assert the label after the countdown. The restored wording is not fixed by anything in this file, and a guess would make the test brittle without adding much.

The second half of the new test covers the repeat request. After `ShadowToast.reset()` a second click on `bt_code` must not open a new dialog, so `ShadowDialog.getLatestDialog()` should still be the same privacy dialog object, and it should not be showing. This is the same identity trick the sign-in test uses to detect the login reply. `assertSame` states it more clearly than comparing with `==` inside `assertTrue`, so I import it. The button must be disabled immediately. The success toast must arrive again, which proves the request really went out. After that the label must read "60s" again, so a second countdown starts from the top.

I also considered clicking the button while it is disabled to check that it sends nothing. I am leaving that out. The shared `click` helper probably calls `performClick`, which runs the listener even on a disabled view, so such a test would check the helper rather than the app.

The invalid-input test has a matching gap. It checks the toasts for an empty number ("请输入手机号码") and a ten-digit one, "1380013800" ("手机号码格式不正确"). It never checks that those rejected taps leave the code button alone. If validation ran after the countdown started, the user would be locked out for a minute with no code sent. After the bad-number checks I add an assertion that `bt_code` is still enabled. It sits before the existing checks that no dialog appeared and that `ApiServer.lastCode()` is null.

With example values: today, in the sign-in flow, the test reads "60s" after the toast and moves on, and the label at one second later is never looked at. With the change, at one second it must be "59s". In the new test, after 59 more seconds it must be "1s" and disabled, and two seconds later it must be enabled. A second tap on a valid "13800138000" must send without a dialog and show "60s" again. For the ten-digit "1380013800", today only the toast text is checked. With the change the button must also still be enabled.

One edge to respect is timing. The existing test asserts "60s" right after `waitFor` returns on the toast, so that wait does not move the clock by whole seconds. My counts from "60s" therefore start from the same point. Nothing in these tests is loosened: the splash wait keeps its two seconds, and every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         drain();
         // This passes the splash delay before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         Intent toMain = shadowOf(loading).getNextStartedActivity();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         drain();
@@ -73,6 +74,10 @@
         assertFalse(login.findViewById(R.id.bt_code).isEnabled());
         waitFor(() -> "发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60s", text(login.findViewById(R.id.bt_code)));
+        // One second later the countdown has moved on and the button is still disabled.
+        tick(1);
+        assertEquals("59s", text(login.findViewById(R.id.bt_code)));
+        assertFalse(login.findViewById(R.id.bt_code).isEnabled());
         String code = ApiServer.lastCode();
 
         ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
@@ -115,6 +120,35 @@
     }
 
     @Test
+    public void codeButtonCountsDownAndASecondRequestSkipsThePrivacyDialog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+        click(login, R.id.bt_code);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        shown(privacy).get(2).performClick();
+        waitFor(() -> "发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60s", text(login.findViewById(R.id.bt_code)));
+
+        // The button stays disabled down to the last second of the countdown.
+        tick(59);
+        assertEquals("1s", text(login.findViewById(R.id.bt_code)));
+        assertFalse(login.findViewById(R.id.bt_code).isEnabled());
+        // Once the countdown is over, a new code can be requested.
+        tick(2);
+        assertTrue(login.findViewById(R.id.bt_code).isEnabled());
+
+        // The privacy policy was already agreed to, so the next request sends at once: no new
+        // dialog appears, the button is disabled again and a fresh 60s countdown starts.
+        ShadowToast.reset();
+        click(login, R.id.bt_code);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertFalse(login.findViewById(R.id.bt_code).isEnabled());
+        waitFor(() -> "发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60s", text(login.findViewById(R.id.bt_code)));
+    }
+
+    @Test
     public void invalidInputShowsMessageAndSendsNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
@@ -124,6 +158,8 @@
         phone.setText("1380013800");
         assertEquals("手机号码格式不正确", toastAfter(login, R.id.bt_code));
         assertEquals("手机格式不正确", toastAfter(login, R.id.btn_login));
+        // A rejected number starts no countdown, so the code button is still usable.
+        assertTrue(login.findViewById(R.id.bt_code).isEnabled());
         phone.setText("13800138000");
         login.findViewById(R.id.checkBox_agreement).performClick();
         assertEquals("请输入短信验证码", toastAfter(login, R.id.btn_login));
@@ -162,6 +198,11 @@
         }
     }
 
+    /** Moves the main looper's clock on, running whatever falls due, such as countdown ticks. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String toastAfter(Activity activity, int id) {
         // The reset makes a click that shows no toast return null instead of an older message.
         ShadowToast.reset();
